A modal that gives this base class a fixed layout loses the width, height, margins and gravity written on the layout's root element when it is shown as a dialog, so the window falls back to default sizing wherever the designer wanted something else. Let a subclass ask, when it constructs itself with a layout id, that its dialog follow the root element: its size, filling the screen along any axis set to match_parent, and its layout_gravity as the position on screen. Modals that do not ask, and fragments embedded in a container, must look as they do today.

The class already lets a subclass hand over a layout id, and onCreateView then inflates it with inflater.inflate(contentLayoutId, container, false). That works when the fragment sits in a container, because the container turns the root element's layout attributes into layout params. A dialog fragment is mostly shown as a dialog, though, and in that case the framework passes null as the container.

With a null parent, LayoutInflater has nothing that can interpret layout_width, layout_height, the margins or layout_gravity on the root element. It drops them without a word and returns a view whose layout params are null. The dialog then adds that view to its content frame, which supplies default params of its own. Everything inside the root is respected; only what the root says about itself is lost.

Take a layout whose root asks for 280dp by wrap_content, on a screen of density 2. Under the present lines container is null, so root.getLayoutParams() is null and the 560 pixels are never recorded anywhere. With the new path the same layout yields params of width 560 and height -2, which is WRAP_CONTENT, and those params travel with the view into the dialog's content frame.

The simplest remedy is to inflate against a temporary FrameLayout with attachToRoot false. FrameLayout is the right kind of parent because the dialog's content frame is one as well, so the params, margins and gravity included, are of a type it accepts unchanged. Since attachToRoot is false, the returned view still has no parent, and a dialog fragment insists on that when it takes over the view as its content.

I build the temporary parent from inflater.getContext(). The inflater from onGetLayoutInflater carries the component-aware wrapper, so dimension and theme references on the root resolve through the same context as the rest of the layout. The frame itself is never attached to anything and can be collected as soon as the method returns.

Keeping the params is enough for exact sizes but not for match_parent. A floating dialog window normally wraps its content, and a child that asks to fill a wrapping parent ends up wrapping too. So for each axis where the root says MATCH_PARENT, the window has to be told to match as well. For other values I leave the window's dimension alone: a wrapping window already grows around a 560 pixel child, and forcing the window to 560 would take the dialog background's insets out of the content.

Gravity has a similar gap. In a window that wraps its content, layout_gravity on the root moves nothing on screen, because the frame is no bigger than the child. What a designer means by layout_gravity="bottom" on a modal is that the modal sits at the bottom of the screen, so that value belongs on the window. I apply it only when it is actually specified, so a layout without it keeps the position its theme or dialog chose. Relative values such as start are turned into absolute ones using the current layout direction first.

As a second example, take a root with match_parent width, wrap_content height and layout_gravity bottom. Today all three are dropped with the null parent. With the new path the params hold -1, -2 and 80, so the window is given a width of -1, keeps whatever height it had, and gets gravity 80, which is the bottom edge. A theme that pads its dialog background will still show that padding at the sides, and I consider that correct, because it belongs to the theme rather than to the layout.

I considered making this the behaviour for every layout id, but many layouts carry match_parent on both axes simply because a template put it there. Shown as dialogs they wrap today, and they would suddenly fill the screen. A second constructor taking a flag keeps the one-argument constructor as it is, delegating with false, so each modal opts in after someone has looked at its root element. The alternative of passing width and height as constructor arguments would repeat in Java what the layout file already states.

The sizing path has to be narrow. It applies only if the flag is set, the container is null and getShowsDialog() is true. An embedded fragment has a real container and keeps the present inflate call, and so does a fragment that has no container but is not shown as a dialog. A zero layout id still falls through to the superclass, whatever the flag says.

The window is adjusted in onStart, after super.onStart(), because by then the dialog exists and its content has been set. The window's initial layout attributes come from the theme when its decor is installed, so an earlier call could be overwritten. onStart also runs again after the app returns from the background; setting the same width, height and gravity again is harmless. A subclass that wants the last word can set its own values after calling super.onStart().

The params live in a field between onCreateView and onStart. I clear it at the top of onCreateView, so a view made by another path never inherits the size of an earlier one. A subclass that overrides onCreateView without calling this one leaves the field null, and its window is not touched. Reading the params from getView() in onStart would be shorter, but for such a subclass it would find the content frame's default params, which match on both axes, and would stretch the window for no reason.

Opting in brings one new demand on the layout. FrameLayout refuses a root element without layout_width or layout_height, whereas inflating with a null parent never looks at them. That failure is loud and appears the first time the modal is opened, and a layout missing those attributes has no size to honour anyway. The layout direction on Configuration needs API 17, so the module's minimum SDK still has to be checked, although it is probably higher already.

Tests should pin down both sides. With the flag set and the fragment shown as a dialog, a root of 280dp should keep its exact width in its params, a match_parent root should give the window MATCH_PARENT on that axis only, and a bottom gravity should reach the window attributes. With the one-argument constructor the window attributes should stay at their defaults for the same layouts, and an embedded fragment with the flag set should still get its params from its container.

@@ -4,15 +4,22 @@
  * inject() casts the lazily built fragment component to SentencePracticeModalComponent and injects
  * the fragment once. getContext() and onGetLayoutInflater hand out wrapped contexts, so views and
  * lookups see the fragment's component. An optional layout id makes onCreateView inflate a fixed
- * layout.
+ * layout. A subclass can also ask that its dialog follow the size and gravity written on that
+ * layout's root element, which a dialog otherwise ignores.
  */
 package com.jallelin.activity.sentence_practice.modal;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,7 +31,10 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-/** Hilt base class that injects {@link SentencePracticeModal}. */
+/**
+ * Hilt base class that injects {@link SentencePracticeModal}. It can also inflate a fixed layout
+ * and, on request, size and place the dialog window as that layout's root element asks.
+ */
 public abstract class
         HiltSentencePracticeModalFragment extends AppCompatDialogFragment
         implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -42,27 +52,62 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /** Whether a dialog showing the fixed layout follows the layout params of its root element. */
+    private boolean useLayoutSize;
+    /**
+     * Params of the fixed layout's root element, kept from onCreateView for onStart. Null whenever
+     * the dialog window must be left as it is.
+     */
+    private FrameLayout.LayoutParams dialogRootParams;
 
     HiltSentencePracticeModalFragment() {
     }
 
     HiltSentencePracticeModalFragment(int contentLayoutId) {
+        this(contentLayoutId, false);
+    }
+
+    /**
+     * With useLayoutSize set, a dialog takes its size and screen position from the root element of
+     * the layout. The root element must then declare both layout_width and layout_height. The flag
+     * has no effect on a fragment that is embedded in a container.
+     */
+    HiltSentencePracticeModalFragment(int contentLayoutId, boolean useLayoutSize) {
         super();
         // A zero id keeps the superclass's onCreateView behaviour.
         this.contentLayoutId = contentLayoutId;
+        this.useLayoutSize = useLayoutSize;
     }
 
     /** Layout inflated by onCreateView when non-zero (appcompat 1.3.1 has no AppCompatDialogFragment(int)). */
     private int contentLayoutId;
 
     @Override
-    public android.view.View onCreateView(LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState) {
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Params of an earlier view must not size the window of this one.
+        dialogRootParams = null;
         if (contentLayoutId != 0) {
+          if (useLayoutSize && container == null && getShowsDialog()) {
+            return inflateForDialog(inflater);
+          }
           // attachToRoot is false because the fragment manager adds the returned view to the
           // container itself.
           return inflater.inflate(contentLayoutId, container, false);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Inflates the fixed layout for a dialog, which has no container. Without a parent the inflater
+     * would drop the layout params of the root element.
+     */
+    private View inflateForDialog(LayoutInflater inflater) {
+        // The frame only interprets the root's layout attributes. The root is not attached to it,
+        // because a dialog accepts only a view without a parent.
+        FrameLayout sizingParent = new FrameLayout(inflater.getContext());
+        View root = inflater.inflate(contentLayoutId, sizingParent, false);
+        dialogRootParams = (FrameLayout.LayoutParams) root.getLayoutParams();
+        return root;
     }
 
     private void initializeContext() {
@@ -123,6 +168,42 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
 
+    @CallSuper
+    @MainThread
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has its content by now, so the theme's window defaults are already in place
+        // and cannot overwrite these values.
+        if (dialogRootParams != null) {
+            applyToWindow(dialogRootParams);
+        }
+    }
+
+    /** Passes on to the dialog window what the root element cannot achieve from inside it. */
+    private void applyToWindow(FrameLayout.LayoutParams rootParams) {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(
+                windowDimension(rootParams.width, window.getAttributes().width),
+                windowDimension(rootParams.height, window.getAttributes().height));
+        if (rootParams.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            int layoutDirection = getResources().getConfiguration().getLayoutDirection();
+            window.setGravity(Gravity.getAbsoluteGravity(rootParams.gravity, layoutDirection));
+        }
+    }
+
+    private static int windowDimension(int rootDimension, int currentDimension) {
+        // A wrapping window already fits an exact or wrapping root. Only a root that wants to fill
+        // the screen needs the window to grow first.
+        return rootDimension == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : currentDimension;
+    }
+
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked creation, as in the activity base: the lock is taken only while the
